While the definition guide covers the paused video, pressing Play or Play/Pause on the remote does nothing in the guide. Either key should dismiss it and carry on playback, as Back does. When no guide is up, these keys must behave as today.

Showing the guide pauses the player, and the comment at that point names only two ways back to playback: the hide event and the back key. The key handler matches that. Its closing path resumes the player if `isPausing()` is true, hides the guide and removes the view, but a media key never gets there and drops to the final `return false`. A viewer looking at a frozen picture would naturally press Play, and the guide leaves that press to whoever handles keys next.

I want the play keys to do what the back path already does, so I move its resume, hide and remove steps into a private helper and call it from both. Order and condition stay the same, so Back gives the same result. Posting `def_guide_hide` would be another route, but it reaches anyone else subscribed to that name, and the back path does its work directly. Simply adding the play keys to the existing key condition would be wrong: that branch returns true before it ever asks `isShowing()`, so it would swallow media keys during ordinary playback.

The new branch therefore tests `isShowing()` as part of its condition. Take `KEYCODE_MEDIA_PLAY` with the guide up and the player pausing. Today both the down and the up event return false and the guide stays. With the change, down returns true and does nothing else, while up resumes, closes the guide and returns true. Consuming the down half matters, because otherwise another handler could probably toggle playback before the up event arrives. With no guide up, `KEYCODE_MEDIA_PLAY_PAUSE` still returns false for both halves.

A test should pin down those two cases, that repeated down events never close the guide, and that Back still resumes and closes. It should also cover a player that does not report `isPausing()`: the guide closes and `resume()` is not called. The comment beside the pause has to mention the play keys too.

@@ -110,7 +110,8 @@
             if (mMediaPlayerMgr == null){
                 return null;
             }
-            // Freezes the video behind the guide. The hide event and the back key resume it later.
+            // Freezes the video behind the guide. The hide event, the back key and the play keys
+            // resume it later.
             if (!mMediaPlayerMgr.isPaused()) {
                 mMediaPlayerMgr.pause(false, false);
             }
@@ -436,18 +437,29 @@
                 return true;
             }
             if (isShowing()) {
-                // Resumes only when the player reports isPausing, then closes the guide.
-                if (mMediaPlayerMgr.isPausing()) {
-                    mMediaPlayerMgr.resume();
-                }
-                mView.hideGuide();
-                removeView();
+                closeGuideAndResume();
                 return true;
             }
+        } else if (isShowing() && (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY
+                || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) {
+            // Both halves of the press are consumed while the guide is up; key-up does the work.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                closeGuideAndResume();
+            }
+            return true;
         }
         return false;
     }
 
+    private void closeGuideAndResume() {
+        // Resumes only when the player reports isPausing, then closes the guide.
+        if (mMediaPlayerMgr.isPausing()) {
+            mMediaPlayerMgr.resume();
+        }
+        mView.hideGuide();
+        removeView();
+    }
+
     @Override
     public void notifyKeyEvent(KeyEvent event) {
     }
